productList is declared as a list of category and product pairs, but every load that fills it handles one category and posts a list with a single pair. A screen that wants several categories has to start several loads, and each result replaces the one before it.

Let a caller ask for several categories at once, with a choosable number of products per category, and receive them in a single value, in the order requested. One failing category should be reported without costing the others. The existing single-category loads must keep behaving as they do.

productList has the type List<Pair<Long, List<Product>>>?, so an observer is already prepared for any number of categories. The two loads that fill it, getProductsByCategoryV2 and getProductsByCategory, take one categoryId each and finish by posting arrayListOf(it) around one pair. The field can therefore carry several categories, but no load here produces such a value.

Calling a single load repeatedly does not work around this. Suppose a screen wants categories 10 and 20 and calls getProductsByCategory for each. One load posts [(10, products)] and the other posts [(20, products)], and the later value replaces the earlier one. Because postValue delivers only the latest pending value, an observer may never see the first list if both posts happen before the main thread handles them. The order also depends on which request finishes first.

The progress flag has the same problem. Each load raises it and lowers it for itself, so with two loads running the first one to finish lowers the flag while the other is still waiting for its products. A screen that hides its spinner on that signal shows a half-finished state. A load that covers all the categories can raise the flag once and lower it once, when everything is ready.

I add getProductsByCategories, which takes a list of ids and a pageSize that defaults to 50, the number both single loads use. For ids 10 and 20, where 10 has products A and B and 20 has product C, it posts one value: [(10, [A, B]), (20, [C])]. With pageSize 10 it asks for at most 10 products per category, which suits a screen that shows short rows.

The alternative is to let each single load merge its pair into the current value of productList. I decide against it, because the field would then grow across screens and reloads, and someone would have to decide when to clear it. It would also change what today's observers receive after a second call. A separate function that posts a complete value leaves the meaning of the existing calls alone.

The bodies of the two single loads are the same apart from comments: search the category, fetch the reviews for the products in one call, then set each product's ratings to the reviews whose productId matches. A third copy for the new load would be hard to justify, so I move those steps into a private suspend function, loadProductsWithRatings, which returns the pair or null. All three loads use it, and only the number of products and the handling around it differ.

For the single loads the outcome stays the same. They still raise progress first, ask for page 0 with the default ordering and 50 products, lower progress, and then post one pair or null. For example, products 1 and 2 with reviews for productIds 1, 1 and 2 still end up with two ratings on product 1 and one on product 2. The non-null assertion on results stays too, so a response without results still throws out of the load as it does now.

The categories load side by side, with one async per id inside a coroutineScope, and awaitAll collects the results. Loading them one after another would be simpler, but the waiting time would be the sum of all the requests. awaitAll returns results in the order of the deferreds and not in order of completion, so the posted list follows the requested ids even when category 20 answers before category 10.

Failure needs care, because an exception that leaves an async inside coroutineScope cancels its siblings. One bad category would then discard products that were already on their way. I catch the exception inside each async, pass it to onError and return null for that category, so the others carry on. If three categories fail, onError is called three times, and I have to check how the base class presents that, since it probably shows something to the user.

CancellationException has to be rethrown before the general catch. Otherwise, if the user leaves the screen while requests are running, each cancelled category would go to onError as though the server had failed. Rethrowing lets the cancellation end the whole load without posting anything further. The single loads have no catch of their own, so nothing about cancellation changes there.

Some inputs deserve a definite answer. For ids [10, 20, 10, 30], where the search for 20 throws and the one for 30 returns no data, the load runs once each for 10, 20 and 30 and posts a list with only the pair for 10. I drop repeated ids with distinct, because a duplicate would cost two more requests and show the same row twice. A category that exists but has no products keeps its pair with an empty list, just as in a single load.

When no category is left, whether everything failed or the id list was empty, I post null and not an empty list. The single loads already post null when a search returns no data, so observers have to handle it, whereas an empty list would be a new case for them. I also update the comment on productList, since its statement that the loaders post one pair would no longer be true.

There are costs to accept. Each category needs one search and one review request, and nothing limits how many run at the same time, so this is meant for a handful of categories. I considered a single review request for the products of all categories, but its size would grow with the number of categories, and one failing review call would then affect every row. Keeping the review request inside each category's load keeps the failures separate.

A test with a fake IProductOperations should pin down the order first: let the second category answer before the first and expect one posted value in the requested order. Further cases are one failing category with the others still posted and one call to onError, a repeated id searched once, a custom pageSize reaching the search, and null when nothing loads. For the single loads, a test should confirm that they still ask for 50 products and post one pair with the ratings grouped by product, since their shared steps now live in one place.

@@ -5,8 +5,9 @@
  * return a Paging flow, and many hand responses to loader classes or helper functions that receive
  * this view model and fill its fields. The shared progress flag is raised at the start of detail
  * and category loads and lowered once the result or first page is ready. Paginated loads post an
- * empty page or null after a failure so that observers still get an answer. Several loads write
- * the same fields, so whichever finishes last decides what an observer sees.
+ * empty page or null after a failure so that observers still get an answer. The load of several
+ * categories reports each category that failed and posts the ones that succeeded. Several loads
+ * write the same fields, so whichever finishes last decides what an observer sees.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -38,7 +39,9 @@
 import com.talrovik.app.utils.SingleLiveEvent
 import com.talrovik.app.viewmodel.BaseViewModel
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -75,8 +78,9 @@
      */
     val productDetailById = SingleLiveEvent<Boolean?>()
     /**
-     * Each entry pairs a category id with its products; the category loaders below post a list
-     * with one pair, or null.
+     * Each entry pairs a category id with its products. getProductsByCategoryV2 and
+     * getProductsByCategory post a list with one pair, and getProductsByCategories posts one pair
+     * for each category it could load. All of them post null when there is no pair to post.
      */
     val productList = MutableLiveData<List<Pair<Long, List<Product>>>?>()
     /**
@@ -172,33 +176,9 @@
      */
     fun getProductsByCategoryV2(categoryId: Long) = launch {
         progress.value = true
-        val productsByCategoryResponse =
-            productOperations.searchProductsByCategory(
-                categoryId,
-                0,
-                Ordering.defaultOrdering.ordering,
-                null,
-                50
-            )?.data
-        var result: Pair<Long, List<Product>>? = null
-        if (productsByCategoryResponse != null) {
-            val products = productsByCategoryResponse.results!!
-            // All reviews come back from one call and are split by productId. For example,
-            // products 1 and 2 with reviews for productIds 1, 1 and 2 give product 1 two ratings
-            // and product 2 one rating, and a product with no reviews gets an empty list.
-            val reviewsResponse = productOperations.getReviewsByProductList(products)
-            products.forEach { p ->
-                val ratingsByProduct: MutableList<Review> = mutableListOf()
-                reviewsResponse.forEach() { r ->
-                    if (r.productId == p.id)
-                        ratingsByProduct.add(r)
-                }
-                p.ratings = ratingsByProduct
-            }
-            result = Pair(categoryId, products)
-        }
+        val result = loadProductsWithRatings(categoryId, 50)
         progress.postValue(false)
-        // result stays null when the search returns no data, and null is posted then.
+        // result is null when the search returns no data, and null is posted then.
         productList.postValue(result?.let { arrayListOf(it) })
     }
 
@@ -208,30 +188,42 @@
      */
     fun getProductsByCategory(categoryId: Long) = launch {
         progress.value = true
-        val productsByCategoryResponse =
-            productOperations.searchProductsByCategory(
-                categoryId,
-                0,
-                Ordering.defaultOrdering.ordering,
-                null,
-                50
-            )?.data
-        var result: Pair<Long, List<Product>>? = null
-        if (productsByCategoryResponse != null) {
-            val products = productsByCategoryResponse.results!!
-            val reviewsResponse = productOperations.getReviewsByProductList(products)
-            products.forEach { p ->
-                val ratingsByProduct: MutableList<Review> = mutableListOf()
-                reviewsResponse.forEach() { r ->
-                    if (r.productId == p.id)
-                        ratingsByProduct.add(r)
-                }
-                p.ratings = ratingsByProduct
-            }
-            result = Pair(categoryId, products)
-        }
+        val result = loadProductsWithRatings(categoryId, 50)
         progress.postValue(false)
         productList.postValue(result?.let { arrayListOf(it) })
+    }
+
+    /**
+     * Loads the first pageSize products of every given category side by side, each with its
+     * reviews attached, and posts all the pairs to productList as one value, in the order of
+     * categoryIds. An id that is given twice is loaded once. A category whose search returns no
+     * data or fails is left out, and null is posted when no category is left. progress is raised
+     * once for the whole load, with value, so launch has to start the block on the main thread.
+     */
+    fun getProductsByCategories(
+        categoryIds: List<Long>,
+        pageSize: Int = 50
+    ) = launch {
+        progress.value = true
+        val results = coroutineScope {
+            categoryIds.distinct().map { categoryId ->
+                async {
+                    // The failure is handled inside the async, because an exception that left it
+                    // would cancel the loads of the other categories.
+                    try {
+                        loadProductsWithRatings(categoryId, pageSize)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onError(e)
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+        progress.postValue(false)
+        // awaitAll keeps the order of the ids, whichever category answers first.
+        productList.postValue(results.filterNotNull().ifEmpty { null })
     }
 
     /**
@@ -353,6 +345,39 @@
         pageSize = 1,
         enablePlaceholders = false
     )
+
+    /**
+     * Searches the first pageSize products of one category with the default ordering and sets each
+     * product's ratings to its own reviews. Returns the category id with the products, or null
+     * when the search returns no data. Exceptions are left to the caller.
+     */
+    private suspend fun loadProductsWithRatings(
+        categoryId: Long,
+        pageSize: Int
+    ): Pair<Long, List<Product>>? {
+        val productsByCategoryResponse =
+            productOperations.searchProductsByCategory(
+                categoryId,
+                0,
+                Ordering.defaultOrdering.ordering,
+                null,
+                pageSize
+            )?.data ?: return null
+        val products = productsByCategoryResponse.results!!
+        // All reviews come back from one call and are split by productId. For example,
+        // products 1 and 2 with reviews for productIds 1, 1 and 2 give product 1 two ratings
+        // and product 2 one rating, and a product with no reviews gets an empty list.
+        val reviewsResponse = productOperations.getReviewsByProductList(products)
+        products.forEach { p ->
+            val ratingsByProduct: MutableList<Review> = mutableListOf()
+            reviewsResponse.forEach() { r ->
+                if (r.productId == p.id)
+                    ratingsByProduct.add(r)
+            }
+            p.ratings = ratingsByProduct
+        }
+        return Pair(categoryId, products)
+    }
 
     /**
      * Builds a paged product flow for ids, a category or brands. The paging source it creates also
